Loading and reading data from a full screen video ad fails badly. If the SDK reports a successful load but hands over no ad, the load callback crashes and the ad chain never moves to the next source. Asking for advertiser information before a load, or when its internals come back odd, gives bare reflection errors that say nothing useful. The failure should be recorded and the chain should move on, and these errors should explain what went wrong.

The load callback `onFullScreenVideoAdLoad` stores `ad` in `fullScreenVideoAd` and at once calls `getMediaExtraInfo()` and `setDownloadListener(...)` on it. If the SDK ever reports success with a null ad, that first call throws a NullPointerException inside the SDK's callback. Neither `loadNext()` nor `loadFailStat(...)` runs. The onError path does both, so a null ad is worse than an outright error: this source neither fails over nor counts as a failure, and `onAdLoaded` never fires, so the position probably just hangs.

I want a null ad to take the same path as `onError`. That means an error log with the scene and position ids, then `loadNext()`, then `loadFailStat(...)` in that same order, and a return before anything touches the ad. I could wrap the whole body in a try/catch. That would also hide real bugs in listener setup and would log a stack trace rather than a reason. A plain check at the top states the actual condition.

The second weak spot is `getAdvertisersInformation`, which is declared `throws Throwable`. Called before any load, it dereferences a null `fullScreenVideoAd` and throws a message-less NullPointerException. If the reflected field holds null, the same happens one step later. If the accessor method throws, the caller gets an InvocationTargetException wrapping the real error. If it returns something other than a JSONObject, the cast gives a ClassCastException.

I will turn the two null cases into IllegalStateExceptions whose messages name what is missing. The first names the scene and position ids. The second names the ad's class. An InvocationTargetException will be unwrapped so that its cause is rethrown, falling back to the wrapper only if there is no cause. A wrong return type becomes an IllegalStateException naming both classes. A null result still returns null as today, because callers may already treat null as "no information". The method is declared `throws Throwable`, so rethrowing the cause needs no signature change. Callers probably catch broadly, but the exception types they see change in these failure cases. The comment above the method has to describe this behaviour, and the new catch needs the `InvocationTargetException` import.

Two examples. If `onFullScreenVideoAdLoad(null)` is called today, it throws an NPE and the chain stalls. With the change it logs an error, calls `loadNext()`, and records the failure through `loadFailStat`. If `getAdvertisersInformation()` is called before a load, today it throws a bare NPE. Afterwards it throws an IllegalStateException saying the full screen video ad is not loaded, with the sceneAdId and positionId in the message.

A test should cover four cases. A null ad in the load callback must invoke `loadNext` and `loadFailStat` and must never call `onAdLoaded`. The unloaded case must throw IllegalStateException. An exception thrown from the accessor must surface as itself and not as InvocationTargetException. A null accessor result must still return null.

@@ -12,6 +12,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 SdkLogger.info(AD_LOG_TAG, this.toString()+StringDecoder.decode("")+sceneAdId+StringDecoder.decode("")+positionId);
+                if (ad == null) {
+                    SdkLogger.error(AD_LOG_TAG, this.toString()+" full screen video load callback returned no ad, sceneAdId:"+sceneAdId+" positionId:"+positionId);
+                    loadNext();
+                    loadFailStat("full screen video ad load returned null");
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 setStatisticsIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(CsjFullScreenVideoAd.this));
@@ -123,12 +130,29 @@
     }
 
     // Reads the ad's internal metadata object via reflection and asks it for its JSON form.
+    // Throws IllegalStateException when no ad is loaded, the metadata object is missing or
+    // the accessor returns a non-JSONObject; an exception thrown by the accessor is rethrown as is.
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable{
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("full screen video ad is not loaded, sceneAdId:"+sceneAdId+" positionId:"+positionId);
+        }
         Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
         Object object = field.get(fullScreenVideoAd);
+        if (object == null) {
+            throw new IllegalStateException("full screen video ad has no metadata object: "+fullScreenVideoAd.getClass().getName());
+        }
         Method getJsonInfoMethod = object.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        return (JSONObject) getJsonInfoMethod.invoke(object);
+        Object result;
+        try {
+            result = getJsonInfoMethod.invoke(object);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("metadata accessor of "+object.getClass().getName()+" returned "+result.getClass().getName()+" instead of a JSONObject");
+        }
+        return (JSONObject) result;
     }
 }
